When a jot is deleted from the profile wall, the adapter keeps the outcome to itself. It shows a toast, or does nothing at all if it has no context, and the screen that hosts the wall never learns whether the delete succeeded or failed. That screen therefore cannot update a jot count or offer its own message with a retry.

Let the host be told about each outcome, even when the adapter has no context, and let it decide per outcome whether the standard toast still appears. Hosts that do not ask for this must see today's behaviour unchanged.

Both delete outcomes end inside this adapter today. `showDeleteSuccess` receives the `Void` result and shows `toast_jot_delete_success`, and `showDeleteError` receives the `TaskException`, shows `toast_jot_delete_error` and writes a log entry. Neither passes anything on. The adapter does have a way to talk to its host, `PosterClickListener`, but that interface only has `onPosterClicked`, which is about clicks on the poster and says nothing about deletes.

The second weakness is the context check. Everything in both methods sits inside `context?.also`, so a null context swallows the outcome completely. That is reasonable for a toast, which needs a context, but it is wrong for news that the host may want to act on. A delete that succeeded has still changed the profile, whether or not a toast could be shown.

I want a second listener interface next to the first, called `JotDeleteListener`, with one method per outcome. Adding the methods to `PosterClickListener` would mix two unrelated subjects, and a host interested only in deletes would have to implement the poster click as well. `ProfileFragment` already builds this adapter and registers a poster listener through `setPosterImageNameListener`, so registering the new one through a similar setter fits how the class is used.

Telling the host is only half of the need. If the host shows its own message, the standard toast on top of it is noise. A separate boolean for turning toasts off would work, but it would apply to both outcomes alike, and it could be switched off with no listener set, leaving the user with no feedback. Instead, each method returns a Boolean in the way Android's long-click listeners do: true means that the listener has taken care of the user, false means that the adapter shows its toast. Both methods return false by default, so a host that only wants to update a count can override `onJotDeleted` alone and still get the failure toast.

The return value fixes the order of events. The adapter has to ask the listener before it can decide about the toast, and it has to ask outside `context?.also` so that a missing context does not hide the outcome. In the success method this becomes an early return when the answer is true. In the error method an early return would also skip the log entry, and a host that shows a nicer message has not made the error less worth logging. So there I keep the answer in a local `handled` and put only the toast behind it, while `Log.e` stays where it is.

Take a successful delete with a context present and a host that returns true from `onJotDeleted`. The present lines show the success toast whatever the host would like. The new lines call the host, see true and return, so only the host's message appears. If the host returns false, or no listener is set, the comparison with true fails and the method continues to the same toast as today.

Now take a failed delete while `context` is null. At present `showDeleteError` does nothing: no toast, no log entry, and no one is told. With the new lines a registered listener receives the `TaskException` first, and only then does the null context skip the toast and the log entry. The existing comment about the missing context therefore remains true and can stay.

The listener cannot be told which jot an outcome belongs to. The comment on the delete callbacks says that they are built once and shared by every cell, so nothing in them identifies a jot. Building a pair per binding would give that up. Handing over the `RJot` itself would also be risky, because a Realm model object is probably no longer valid once it has been deleted. A host that recounts or reloads does not need the identity, so I keep the sharing and state the limit in the comments on the interface and on the callbacks. For the same reason `onJotDeleted` takes no argument: the `Void` result carries no information.

The setter accepts null, so that a host can withdraw its listener when its view goes away. This matters more than for the toast, because the listener is now called without a context and a host could touch views that no longer exist. Whether a running delete is cancelled with the screen still has to be checked, and being able to clear the listener is a cheap safeguard either way. The field is read when the outcome arrives, so a listener set or cleared while a delete is running takes effect for that delete.

Existing callers need no change. The constructor and the poster listener keep their shape, and the new field starts as null. `TaskException` is already a parameter type in `showDeleteError`, so the new interface brings in no new type from elsewhere.

Tests should pin down the combinations that could regress. With no listener, both outcomes still show their toasts. With a listener that returns true, the toast is absent in both cases, but the failure is still logged when there is a context. With a null context, the matching listener method is called exactly once and nothing is shown. A listener that overrides only one method should leave the other outcome with its toast, and a listener cleared with null should receive nothing further.

@@ -16,6 +16,9 @@
 /**
  * ProfileJotAdapter is a recycler view data adapter that inflates and binds new jot cells
  * when they are needed.
+ *
+ * It also reports to the user, and to a [JotDeleteListener] if one is set, how the delete of
+ * a jot ended.
  */
 class ProfileJotAdapter(provider: ProfileWallFragment, private val callbackToken: Promise.PromiseScope)
   : PagingAdapter<RJot>(provider) {
@@ -31,6 +34,32 @@
     fun onPosterClicked()
   }
 
+  /**
+   * An object that is told how each delete started from this adapter's cells ended.
+   * It is called before the adapter shows its own toast, and also when the adapter has
+   * no context and can show none.
+   *
+   * The calls do not say which jot was meant, because all cells share the same delete callbacks.
+   */
+  interface JotDeleteListener {
+    /**
+     * Called when a jot has been deleted.
+     *
+     * @return true if the listener informs the user itself, so the adapter shows no toast;
+     * false to keep the adapter's toast.
+     */
+    fun onJotDeleted(): Boolean = false
+
+    /**
+     * Called when a jot could not be deleted. The return value has no effect on the log entry.
+     *
+     * @param error the reason for the failure.
+     * @return true if the listener informs the user itself, so the adapter shows no toast;
+     * false to keep the adapter's toast.
+     */
+    fun onJotDeleteFailed(error: TaskException): Boolean = false
+  }
+
   /* Fields */
   /**
    * The click listener object that will receive events generated
@@ -43,10 +72,25 @@
     private set
 
   /**
+   * The listener that is told how deletes ended, or null if the host does not want to know.
+   * It is read when a delete ends, so a change also applies to deletes already running.
+   */
+  private var deleteListener: JotDeleteListener? = null
+
+  /**
    * Built once and shared by every cell, so binding does not create new delete callbacks.
+   * For the same reason they cannot tell which jot an outcome belongs to.
    */
   private val deleteSuccessCallback = Promise.SuccessListener<Void> { this.showDeleteSuccess(it) }
   private val deleteErrorCallback = Promise.ErrorListener { this.showDeleteError(it) }
+
+  /**
+   * Sets the listener that will be told how deletes started from this adapter's cells ended.
+   * Pass null to stop listening, for example when the host's view goes away.
+   */
+  fun setJotDeleteListener(jotDeleteListener: JotDeleteListener?) {
+    deleteListener = jotDeleteListener
+  }
 
   /**
    * Sets the click listener object that will receive events generated
@@ -58,14 +102,22 @@
 
   // Private Methods
   private fun showDeleteError(error: TaskException) {
+    // The listener is asked outside the context check, so it hears of every failure.
+    val handled = deleteListener?.onJotDeleteFailed(error) == true
     // With no context, neither the toast nor the log entry happens.
     context?.also { context ->
-      CommonHelpers.showToastResDefault(context, R.string.toast_jot_delete_error, Toast.LENGTH_SHORT)
+      if (!handled) {
+        CommonHelpers.showToastResDefault(context, R.string.toast_jot_delete_error, Toast.LENGTH_SHORT)
+      }
       Log.e(TAG, "Error deleting jot", error)
     }
   }
 
   private fun showDeleteSuccess(result: Void) {
+    // The listener is asked outside the context check, so it hears of every success.
+    if (deleteListener?.onJotDeleted() == true) {
+      return
+    }
     context?.also {context ->
       CommonHelpers.showToastResDefault(context, R.string.toast_jot_delete_success, Toast.LENGTH_SHORT)
     }
